Swiping the app away from the recent apps list during a call does not hang up. The service has no response to that gesture, so the ongoing call notification can outlive the app it belongs to, and the app is never told to end the call. Removing the app's task should hang up the call and take the notification down, even when no hang-up handler is registered.

The only way this service hears that a call should end is the `gather.systemcalls.HANG_UP` action in `onStartCommand`. That branch invokes `hangUpAction`, or, when no handler is set, clears `pendingCall`, leaves the foreground and stops the service. Android reports a swipe from recents through a different callback, `onTaskRemoved`, whose default implementation does nothing. A started foreground service normally survives that gesture, so the notification stays up and `hangUpAction` is never invoked.

The fix is to override `onTaskRemoved`, invoke the handler there and then always stop the service. I considered treating the swipe exactly like the button, where a registered handler is trusted to finish the job and the service only stops itself when there is none. That suits the button, because the app is normally still there to react. The handler set elsewhere in the program just sends a "hangUp" event, so its return says nothing about whether the call has ended. Once the task is gone, whatever listens for that event may be going away too, and relying on it could leave the stale notification in place. The handler runs first, so the event is sent before the service gives up its foreground state.

Clearing `pendingCall` and stopping the service is already written out twice in `onStartCommand`: once for a hang-up without a handler, once after the empty notification shown when there is no call. A third copy would be a poor trade, so I move that body unchanged into a private `stopCall` and use it in all three places. The two existing paths keep their behaviour: the button still stops the service directly only when `hangUpAction` is null, and the no-call path still shows its empty notification before stopping.

Take a call in progress with `hangUpAction` set. Today a swipe invokes nothing and `pendingCall` keeps its value; with the override, the handler is invoked once, `pendingCall` becomes null and the service leaves the foreground and stops. With `hangUpAction` null, which happens because the program also resets it, the safe call is skipped and `stopCall` still does the cleanup. If the handler leads to another stop request later, that should be harmless, since stopping an already stopped service has no further effect.

Two things need checking outside this code. If the manifest declares the service with `stopWithTask`, Android stops it without calling `onTaskRemoved`, and the handler would not run. And if the app ever keeps more than one task, removing any of them ends the call, which is probably acceptable for an app with a single main screen. A test should call `onTaskRemoved` with and without a handler, and pin that the handler fires exactly once when present, that `pendingCall` is null afterwards and that the service is stopped in both cases. It should also pin that the hang-up action with a handler set still leaves stopping to that handler.

@@ -35,13 +35,7 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     if (intent?.action == "gather.systemcalls.HANG_UP") {
-      hangUpAction?.invoke() ?: run {
-        pendingCall = null
-        instance?.let { service ->
-          service.stopForeground(STOP_FOREGROUND_REMOVE)
-          service.stopSelf()
-        }
-      }
+      hangUpAction?.invoke() ?: stopCall()
     } else {
       pendingCall?.let(::showCallNotification) ?: run {
         // With no call to show, the service still goes to the foreground before it stops.
@@ -55,14 +49,26 @@
             channelName = ""
           )
         )
-        pendingCall = null
-        instance?.let { service ->
-          service.stopForeground(STOP_FOREGROUND_REMOVE)
-          service.stopSelf()
-        }
+        stopCall()
       }
     }
     return START_NOT_STICKY
+  }
+
+  // Swiping the app away from the recent apps hangs up the call.
+  override fun onTaskRemoved(rootIntent: Intent?) {
+    hangUpAction?.invoke()
+    // The app may not live long enough to act on the hang-up, so the service stops in any case.
+    stopCall()
+    super.onTaskRemoved(rootIntent)
+  }
+
+  private fun stopCall() {
+    pendingCall = null
+    instance?.let { service ->
+      service.stopForeground(STOP_FOREGROUND_REMOVE)
+      service.stopSelf()
+    }
   }
 
   fun showCallNotification(call: CallNotificationData) {
